The public chat list in the room keeps its lines only as long as the current list view. When the view is built again, everything said so far is gone and only the entry the fragment was made with comes back, even if the list was cleared since. Lines that arrive before the list is ready never appear.

Players should find the conversation as they left it: up to the latest 200 lines, in order, early ones included. Clearing must really clear, including the starting entry if it is not yet shown. Messages without content should be ignored.

The running list has no home of its own today. The only place a chat line is stored is the ChatAdapter, and onActivityCreated makes a new one each time it runs. It then adds exactly one thing to it, the PunishInfo read from the arguments under "punish.info". Whatever the previous adapter held is simply left behind with it.

That matters because a support fragment can lose its view and get it back while the instance lives on, for instance when it goes on the back stack and returns. Say the fragment is made with entry A, and then M1 and M2 arrive from the bus. The adapter holds A, M1, M2. When the view is rebuilt, the present lines produce a fresh adapter with A alone.

The second case is worse, because it shows something wrong and not just something short. GameRoomActivity calls clearList and addChatInfo on the fragment it holds, as well as making it through newInstance. Suppose it was made with A, then cleared and given B. The list shows B. After a rebuild the present code reads the arguments again and shows A, an entry that was deliberately cleared, while B is nowhere.

The third gap is at the start. The fragment registers on the bus in onAttach, and the comment there already says events can arrive before the adapter is built. In that window addChatInfo drops its entry by design, and onEventSocket calls adapter.addItem directly, so it runs into a null adapter. Either way the line never reaches the screen.

All three have one cause, so I want one remedy: the fragment owns the lines and the adapter becomes a display of them. An ArrayDeque of ChatInfo fits, since I add at both ends and cut from the front. addChatInfo puts every non-null entry there first and then passes it to the adapter if there is one. onActivityCreated fills a new adapter from the deque. With that, the first example gives A, M1, M2 after the rebuild, and the second gives B.

The obvious smaller step would be a queue just for the early lines, emptied once the adapter exists. It would close the third gap and leave the first two open. Asking the adapter for its items before the view goes away is another thought, but the only calls I see on it here are addItem and clear, and I would rather not depend on more of it. Saving the lines in the instance state would also cover a recreated activity, but it needs every ChatInfo to be serializable. PunishInfo is stored that way in the arguments; whether the other messages can be still has to be checked, so I leave that out.

The starting entry needs some care. If onActivityCreated kept adding it on every run, it would be duplicated in the kept lines, so a boolean records whether it is still to be taken. It goes in at the front and not at the end, because M1 may already be waiting: made with A and receiving M1 early, the list should read A, M1. When it has been taken once, later rebuilds do not touch the arguments at all.

clearList has to give up that entry as well. Imagine the activity makes the fragment with A and, before the adapter exists, calls clearList and addChatInfo with the same A. Today both calls have no effect and A appears once, from the arguments. If I only kept early entries, A would appear twice. With clearList also marking the starting entry as no longer wanted, the kept A is the only one and the player still sees it once. The visible consequence is that a list cleared early and given nothing afterwards starts empty instead of showing A, which is what clearing ought to mean.

Keeping every line for the life of the fragment would let a busy room grow the deque without end, so I cap it at 200 and drop the oldest. The cap applies to the kept copy only; the list on screen is never cut by it, since I pass each line to the adapter as now. If A and 249 messages have come in, that makes 250 lines, and a rebuild brings back the latest 200, so A is no longer among them. That is a fair price for a chat feed where the recent talk is what counts.

onDestroyView currently does nothing beyond calling super, so the old adapter stays referenced and continues to receive lines for a list nobody sees. I set it to null there. Messages that arrive between two views then go to the kept lines only and turn up when the next adapter is filled. This is safe only because onEventSocket goes through addChatInfo, which checks the adapter; the direct adapter.addItem call would fail in that state.

Routing the bus messages through addChatInfo has one more effect: a "msg_public" or "talk_roll" event whose subscribe is null is now ignored, where today the null is handed to the adapter. addChatInfo already treats null this way, and ArrayDeque refuses null elements, so the single entry point is the right place for it. The cast to ChatInfo stays as it is. The deque has no locking; I expect all access to be on the main thread, since these are view updates, and the subscription's thread mode is worth confirming.

A test should drive the fragment through a view rebuild and compare the adapter's contents before and after for A, M1, M2. It should cover clear followed by B and a rebuild, expecting B alone; an event delivered before onActivityCreated, expecting A then that line; and an early clear with A added again, expecting A once. A last case sends more than 200 lines and checks that the latest 200 return in order while the list on screen was not shortened beforehand. The public methods keep their signatures, so the activity's calls compile unchanged.

@@ -1,9 +1,13 @@
 /*
  * Shows a running list of public chat lines for a game room in a ListView. The fragment is made
  * with a PunishInfo argument, which is also a ChatInfo. Once the activity exists it builds the
- * ChatAdapter and shows that first entry. After that it appends every event-bus message of type
+ * ChatAdapter and shows that first entry, followed by every event-bus message of type
  * "msg_public" or "talk_roll". It registers on the bus in onAttach and unregisters in onDetach, so
  * messages are received only while it is attached.
+ *
+ * The fragment keeps the latest lines itself. The adapter lives only as long as the view, and each
+ * new adapter is filled from the kept lines, so the list survives a rebuilt view and lines that
+ * arrive before the first adapter exists are shown as well.
  */
 package com.quanenix.play.ui.fragment;
 
@@ -28,11 +32,21 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class GamePunlishFragment extends BaseGameFragment {
 
     @BindView(R.id.lv_publish)
     ListView lvPublish;
     private ChatAdapter adapter; //公屏聊天数据适配器
+
+    // How many lines are kept for the next time the view is built.
+    private static final int MAX_KEPT_LINES = 200;
+    // The latest lines, oldest first. They outlive the view and its adapter.
+    private final Deque<ChatInfo> lines = new ArrayDeque<>();
+    // True until the entry from the arguments has been taken into lines, or given up by clearList.
+    private boolean startEntryPending = true;
 
     public GamePunlishFragment() {
     }
@@ -41,7 +55,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // Paired with the unregister in onDetach. Events can arrive here before onActivityCreated
-        // has built the adapter.
+        // has built the adapter. addChatInfo keeps those lines until it is there.
         EventBusHelper.register(this);
     }
 
@@ -66,34 +80,60 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // getArguments() is null unless the fragment came from newInstance or had arguments set
-        // some other way.
-        PunishInfo chatInfo = (PunishInfo) getArguments().get("punish.info");
+        if (startEntryPending) {
+            startEntryPending = false;
+            // getArguments() is null unless the fragment came from newInstance or had arguments set
+            // some other way.
+            PunishInfo chatInfo = (PunishInfo) getArguments().get("punish.info");
+            if (chatInfo != null) {
+                // Lines that arrived early belong after the entry the fragment was made with.
+                lines.addFirst(chatInfo);
+                trimLines();
+            }
+        }
         adapter = new ChatAdapter(getAttachedActivity());
         lvPublish.setAdapter(adapter);
-        addChatInfo(chatInfo);
+        for (ChatInfo line : lines) {
+            adapter.addItem(line);
+        }
     }
 
     public void clearList(){
+        // The kept lines go too, and so does the start entry if it has not been taken yet.
+        // Otherwise the next adapter would bring them back.
+        lines.clear();
+        startEntryPending = false;
         if (adapter != null) {
             adapter.clear();
         }
     }
 
     public void addChatInfo(ChatInfo info){
-        // A null entry is ignored. Before the adapter exists, an entry is dropped rather than kept
-        // for later.
+        // A null entry is ignored. While there is no adapter, an entry is only kept, and it is
+        // shown when onActivityCreated builds the next one.
         if (info == null){
             return;
         }
+        lines.addLast(info);
+        trimLines();
         if (adapter != null) {
             adapter.addItem(info);
+        }
+    }
+
+    private void trimLines() {
+        // The oldest lines go first. Only the kept copy is cut, not the list on screen.
+        while (lines.size() > MAX_KEPT_LINES) {
+            lines.removeFirst();
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter belongs to the view that is going away. Lines that arrive from now on are
+        // only kept, until the view is built again.
+        adapter = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -104,7 +144,7 @@
             case "msg_public":
             case "talk_roll":
                 ChatInfo chatInfo = (ChatInfo) event.subscribe;
-                adapter.addItem(chatInfo);
+                addChatInfo(chatInfo);
                 break;
             default:
                 break;
